Loading scoreboard settings stores whatever each property element carries. A property with no value attribute blanks the stored setting, and text such as "abc" for a period length or "-5" for a shot clock replaces a good value. One slip in a settings document can therefore spoil a working match setup. Unusable entries should leave the stored setting as it was: a missing value, a time that is not clock-like, or a shot clock that is not a whole number of zero or more. An explicitly empty time must still be accepted, and spaces around any value should be ignored.

SetProperties walks the property elements, reads name and value from each, and hands the value straight to the matching MatchData. Nothing between getAttribute and WriteValue asks whether the text makes sense for that setting. The only thing skipped today is an unknown name, because it matches no branch.

The quietest failure is the absent attribute. getAttribute returns an empty string both when value is missing and when it is given as empty, and the present comment says outright that an element without a value writes an empty string. So a property named period_time with no value attribute wipes the stored period length, though the document never said what the length should be. The cause is that the two cases are merged before anyone looks at them.

The second failure is text that is present but wrong. The shot clock times are read back as ints, while the timeout and period times stay strings, so the kinds are known to this class but not applied on the way in. The scoreboard view calls SetProperties, resets the shot clock from both shot clock getters, and passes the timeout time to a countdown reset. A bad value accepted here therefore surfaces later, during a match, far from the document that caused it.

I want the check at the point of writing, not in the getters. A getter could refuse a bad value, but by then the good one it replaced is gone, and it would have to invent a default. Refusing the write keeps the last usable setting with no new default. I also prefer skipping one bad element to throwing out of the loop: an exception would stop the remaining properties from being applied, and callers do not expect one from this method today.

For the missing attribute, hasAttribute separates the two cases that getAttribute merges, so the element is passed over before its name is considered. That one test covers every setting, including auto_locate_next_period. I leave the auto-locate text otherwise unchecked. It is read back as a boolean, but which spellings MatchData takes as true is not settled in this method, and guessing could turn away a document that works today.

For times I keep the rule loose on purpose. Empty text is accepted when it is given outright, since a blank time is a plausible way to say there is none: the view compares the parsed timeout time with zero before it uses it. Anything else has to consist of digits, colons and dots with at least one digit. That turns away words and stray signs, yet it does not try to be a second time parser. A string like "8::00" still gets through, and what it means remains the business of the code that parses times. A tighter pattern would risk rejecting shorthand such as ":30" that may be in use.

For the two shot clock times the rule is stricter because the type is. Integer.parseInt decides whether the text is a whole number, and a negative result is refused because a clock cannot start below zero. Zero stays allowed, as it may be how a competition without a shot clock is configured. Empty text is refused here, unlike for times, because it is not a number at all. I write the text itself and not the parsed int, so the stored form of a valid value does not change.

Spaces around a value deserve a small kindness. parseInt rejects " 30 ", so without trimming the new check would throw away a value whose meaning is plain. Trimming once, where the value is read, serves every branch, so " 8:00" is stored as "8:00" and auto-locate text loses its surrounding spaces too. A time made only of spaces becomes empty and is treated like an explicit empty one.

Two inputs show the difference. Suppose shotclock_time1 holds "30" and the document gives "3O" with a letter O. Under the present lines "3O" is written and the 30 is lost; under the new ones parseInt throws NumberFormatException, the write is skipped, and "30" stays. Suppose period_time holds "8:00" and its element lacks a value attribute. Today the stored text becomes empty, while with the check the element is skipped and "8:00" survives. If the same element says value="" explicitly, the empty text is written in both cases.

Repeated names need a second look. At present each matching element is written in turn, so the later one wins even if it is junk. With the checks in place a good element followed by a bad one leaves the good one stored, which is the sensible result, but the comment there has to say so. The class header and the getter comments also need a few words on what gets stored. No getter or public signature needs to change.

There are limits I accept. A bad value already in storage is not repaired; it stays until a usable one arrives. If nothing usable was ever stored, the reading depends on what MatchData returns for an unset key, which is the same question as for a document that omits the property, and probably has an answer already. The refusal is also silent, just as unknown names are skipped silently now, so this method keeps a single manner of ignoring what it cannot use.

A test should seed known values, apply a document, and read back through the getters. It should pin down that a missing value attribute changes nothing for a time, a shot clock or auto-locate; that "abc" leaves a time alone while "" and "7:30" are stored; that "-5", "" and "30.5" leave a shot clock alone while "0" and " 25 " are taken; and that a valid property after a bad one is still applied. The last case matters most, because it guards the choice to skip one element without abandoning the whole document.

@@ -2,7 +2,8 @@
  * Holds waterpolo timing settings and buzzer switches, and turns them into the ordered list of
  * periods and breaks that the match timer steps through. Timing values live in MatchData objects
  * keyed by this class's name plus a suffix. SetProperties writes them from a DOM document of
- * property elements, and GetPeriodInfoList and the getters read them back. The constructor must
+ * property elements, leaving a stored value alone when the new one is missing or does not fit its
+ * setting, and GetPeriodInfoList and the getters read them back. The constructor must
  * run first, since it creates every MatchData field. Buzzer flags are set only in the constructor
  * and no method here changes them.
  */
@@ -80,6 +81,11 @@
 		
 	}
 	
+	/**
+	 * Stores the value of each known property. An element whose value is missing or unusable is
+	 * passed over: its setting keeps what was stored before, and the elements after it are still
+	 * applied.
+	 */
 	public void SetProperties(Document pDocument)
 	{
 		// getElementsByTagName searches every descendant of the root in document order, not only
@@ -90,43 +96,78 @@
 		for(int i=0; i<propertynodelist.getLength(); i++) {
 			Element propertyelement=(Element)propertynodelist.item(i);
 			// getAttribute returns an empty string for an absent attribute, so an element without
-			// a name matches no branch, and one without a value writes an empty string.
+			// a name matches no branch. A missing value would look the same as one given as empty,
+			// so it is told apart here and the element is skipped.
+			if(propertyelement.hasAttribute("value") == false) {
+				continue;
+			}
 			String name=propertyelement.getAttribute("name");
-			String value=propertyelement.getAttribute("value");
-			// Unknown names are skipped. If a name repeats, each matching element is written in
-			// turn, so the later one is written last.
+			// Spaces around a value are not part of it.
+			String value=propertyelement.getAttribute("value").trim();
+			// Unknown names are skipped. If a name repeats, each matching element is handled in
+			// turn, so the last usable one is what stays stored.
 			if(name.equals("pregame_time")) {
-				mPreGameTime.WriteValue(value);
+				WriteTimeValue(mPreGameTime, value);
 			}
 			else if(name.equals("period_time")) {
-				mPeriodTime.WriteValue(value);
+				WriteTimeValue(mPeriodTime, value);
 			}
 			else if(name.equals("overtime_period_time")) {
-				mOvertimePeriodTime.WriteValue(value);
+				WriteTimeValue(mOvertimePeriodTime, value);
 			}
 			else if(name.equals("break_time")) {
-				mBreakTime.WriteValue(value);
+				WriteTimeValue(mBreakTime, value);
 			}
 			else if(name.equals("halftime_break_time")) {
-				mHalftimeBreakTime.WriteValue(value);
+				WriteTimeValue(mHalftimeBreakTime, value);
 			}
 			else if(name.equals("overtime_break_time")) {
-				mOvertimeBreakTime.WriteValue(value);
+				WriteTimeValue(mOvertimeBreakTime, value);
 			}
 			else if(name.equals("shotclock_time1")) {
-				mShotClockTime1.WriteValue(value);
+				WriteShotClockValue(mShotClockTime1, value);
 			}
 			else if(name.equals("shotclock_time2")) {
-				mShotClockTime2.WriteValue(value);
+				WriteShotClockValue(mShotClockTime2, value);
 			}
 			else if(name.equals("timeout_time")) {
-				mTimeoutTime.WriteValue(value);
+				WriteTimeValue(mTimeoutTime, value);
 			}
 			else if(name.equals("auto_locate_next_period")) {
 				mAutoLocateNextPeriod.WriteValue(value);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes a period, break or timeout time. Empty text is accepted, since a time can be left
+	 * blank on purpose. Other text must be made of digits, colons and dots with at least one
+	 * digit; anything else is ignored and the stored time stays.
+	 */
+	private void WriteTimeValue(MatchData pMatchData, String pValue)
+	{
+		if(pValue.length() == 0 || pValue.matches("[0-9:.]*[0-9][0-9:.]*")) {
+			pMatchData.WriteValue(pValue);
+		}
+	}
+	
+	/**
+	 * Writes a shot clock time, which is read back as an int. Text that is not a whole number, or
+	 * is below zero, is ignored and the stored time stays.
+	 */
+	private void WriteShotClockValue(MatchData pMatchData, String pValue)
+	{
+		int time;
+		try {
+			time=Integer.parseInt(pValue);
+		}
+		catch(NumberFormatException e) {
+			return;
+		}
+		if(time >= 0) {
+			pMatchData.WriteValue(pValue);
+		}
 	}
 	
 	/**
@@ -239,7 +280,7 @@
 	
 	/**
 	 * Both shot clock times come back as ints, unlike the period times, which stay strings inside
-	 * WaterpoloPeriodInfo.
+	 * WaterpoloPeriodInfo. SetProperties writes only whole numbers of zero or more to them.
 	 */
 	public int GetShotClockTime1() {
 		return mShotClockTime1.ReadIntValue();
@@ -250,7 +291,8 @@
 	}
 
 	/**
-	 * Returned as a string, like the period times.
+	 * Returned as a string, like the period times. It is empty when the property was given with an
+	 * empty value.
 	 */
 	public String GetTimeoutTime() {
 		return mTimeoutTime.ReadValue();
